The agent blackout grid always lists the blackouts of every agent. On an installation with many agents, an administrator who cares about one of them has to search the whole list. It should be possible to limit the grid to the blackouts of a single agent. With no agent chosen, or a blank choice, the grid must keep listing everything as it does today.

The loop that fills the grid walks agentsBlackouts and turns every element into an AgentBlackoutBean without any condition. Nothing on this class lets a caller say which agent addRows should list; the only thing that can be handed in near the bottom of the class is the service itself. So a screen that concerns one agent gets everybody's blackouts and has to narrow them down somewhere else.

I want an optional agent id held beside mAgentBlackoutService and set the same way, through a plain setter. A separate setter keeps existing wiring valid, because a caller that never touches it leaves the field null and null means no restriction. Asking the service for one agent's blackouts would save fetching the rest, but that probably needs a new method on its interface, which is a larger step than this option deserves. Filtering in the loop is enough, and the agent id is already reachable through getAgent().getId().

Take a list with blackouts for agents "a1", "a2" and "a1". Today the loop adds three rows. With the filter set to "a1" it adds two, in the order they have in the list, so an agent with several blackouts keeps all of them. With "a3" it adds none, which is the honest answer for an agent without blackouts. With the filter unset it adds all three as before. A blank value, such as a form might submit for an "all agents" choice, should mean the same as unset, so the setter stores null for it; otherwise the grid would look for an agent with a blank id and come up empty. A non-blank id is kept exactly as given and compared with equals, so case and surrounding spaces count.

The comparison belongs inside the existing try. If a blackout has no agent, reading its id throws, and the catch already there logs it at debug level and moves on to the next blackout. That blackout could not belong to the chosen agent anyway. With no filter the agent is not looked at by the check at all, so such an entry is treated just as it is now. The comment in that block speaks only of building the bean and has to cover the matching too. I leave makeRow alone, since its caller already names an id. Setting the filter does not touch rows that are already in the grid; it counts the next time addRows runs, and the setter's comment should say so.

Tests should pin down the unset, blank, matching and non-matching cases, plus a filtered list in which one blackout has no agent and the matching ones after it still appear. One thing still has to be checked: the filter is state on the instance, so if one owner object is shared between requests, one user's choice would show up for another. It probably is created per screen, but the wiring should confirm that before a screen starts using the option.

@@ -19,6 +19,9 @@
 	private static final LogCategory CAT = LogCategory.getInstance(AgentBlackoutGridDataOwner.class);
 
     protected AgentBlackoutService mAgentBlackoutService;
+
+    // Id of the only agent whose blackouts addRows shows. Null, the default, shows every agent.
+    private String mAgentIdFilter;
 
 	@Override
 	protected GridDataRow makeRow(String id) {
@@ -60,9 +63,11 @@
             if (agentsBlackouts != null) {
                 for (AgentBlackout agentBlackout: agentsBlackouts) {
                     try {
-                        // A failure while building one bean skips only that blackout. The rest are
-                        // still added.
-                        readRows().add(new AgentBlackoutBean(agentBlackout));
+                        // A failure while matching the filter or building one bean skips only that
+                        // blackout. The rest are still added.
+                        if (matchesAgentFilter(agentBlackout)) {
+                            readRows().add(new AgentBlackoutBean(agentBlackout));
+                        }
                     } catch (Exception e) {
                         CAT.debug("Exception when trying to add agent blackout bean: " + agentBlackout, e);
                     }
@@ -84,4 +89,24 @@
     public void setAgentBlackoutService(AgentBlackoutService agentBlackoutService) {
 	  mAgentBlackoutService = agentBlackoutService;
 	}
+
+    /**
+     * Limits the grid to the blackouts of one agent. Null or a blank id removes the limit. Rows
+     * already in the grid are not touched; the filter counts the next time addRows runs.
+     */
+    public void setAgentIdFilter(String agentIdFilter) {
+        if (agentIdFilter != null && agentIdFilter.trim().length() > 0) {
+            mAgentIdFilter = agentIdFilter;
+        } else {
+            mAgentIdFilter = null;
+        }
+    }
+
+    private boolean matchesAgentFilter(AgentBlackout agentBlackout) {
+        // Without a filter the agent is not looked at.
+        if (mAgentIdFilter == null) {
+            return true;
+        }
+        return agentBlackout.getAgent().getId().equals(mAgentIdFilter);
+    }
 }
